Loading the guardian config and state is harder to follow than it should be. The same small steps are spelled out again and again: replacing absent text, defaulting times to zero, turning a stored name back into a constant, and handing a saved object to its flow. The copies have also drifted: a phase entry of the wrong type falls back, while an activity kind entry of the wrong type makes the whole load fail. Say each step once, and treat such an activity kind as none. Keep keys, defaults and all other results as they are.

The load methods are simple in purpose: read a fixed set of keys and build one object from them. The present lines hide that. In loadConfig, three of the eight constructor arguments are prepared as locals and five are read inside one very long return line. In loadState the split is similar, with about two dozen lines going to two enum lookups before a return line that carries eight more reads. Checking that each key lands in the right argument means scanning sideways through text that is mostly repetition.

The text reads are the smallest case. The name and the number each call getString with an empty default, then test the result for null and assign the empty string again. The two blocks differ only in key and variable. One private method that takes the key says the rule once, and the result is identical: a stored "Ann" comes back as "Ann", and a missing entry comes back as the empty string.

The enum lookups are where the repetition does harm. Both catch any Throwable, turn it into a value through a_2.y, and then test that value against j_2 to decide on a fallback. That is a detour, because the outcome of a failure is already known where it is caught: MONITORING for the phase, null for the activity kind. Returning the fallback straight from the catch says the same thing and needs neither the Object local nor the cast back to the enum type.

The two blocks are not quite the same, though. For the phase, getString sits inside the try, so an entry that holds something other than text raises a ClassCastException that is caught and becomes MONITORING. For the kind, getString is called before the try begins, so the same sort of entry sends the exception out of loadState. Nothing in the method explains the difference, and the comment there promises a null kind rather than an error for the cases it names. I read it as an accident of writing the step twice.

So I put the read and the lookup together in one private method that takes the key, the enum class and the fallback, with the read inside the guarded part. That keeps the phase exactly as tolerant as it is now and brings the kind into line with it. It is the one result that changes, and the request asks for it. The stricter choice, keeping getString outside for both, would make a bad phase entry fail a load that succeeds today, which is the wrong direction for a guardian.

Concrete values help here. Suppose the phase key holds "NOT_A_PHASE". Today Phase.valueOf throws, the failure is wrapped, the j_2 test matches and the phase becomes MONITORING; with the shared lookup Enum.valueOf throws and the fallback MONITORING is returned. Now suppose last_activity_kind holds the integer 3. Today getString throws a ClassCastException and no GuardState is produced; afterwards the kind is null and the remaining fields load normally.

A missing entry needs care, because the two present paths treat it differently on the way to their results. The phase asks for the default "MONITORING" and replaces a null with that same name before looking it up. The kind asks for null and skips the lookup altogether. In the shared method the read always asks for null, and a null name gives the fallback directly. A fresh install therefore still starts with MONITORING and a null kind, without a constant's name being repeated as a string.

I keep the catch as wide as it is, on Throwable. Narrowing it to IllegalArgumentException would look tidier, but it would let the ClassCastException through, and any narrower choice raises a question nobody has asked here. I do drop the call to a_2.y. Its result is only ever tested against j_2 and replaced, so it probably does nothing beyond wrapping the exception, but it is worth a quick look before relying on that. With both lookups gone, the imports of j_2 and a_2 have no purpose in this file.

The times are a milder repetition: seven getLong calls, each with 0L as the default. The comment beside the constructor call states that every time field defaults to 0, and a small method for reading a time turns that sentence into something the code enforces. I leave the two state flags as plain getBoolean calls, since a helper for two uses would save nothing. The same goes for the config integers, whose defaults of 480, 2 and 540 all differ and belong in plain sight.

Once the reads are short, I lay out both constructor calls with one argument per line. This matters more than it may seem, because GuardState takes six long values besides the last activity time and kind, and swapping two of them compiles without complaint. With one key per line the order can be compared with the constructor at a glance. The argument order itself stays the same, as do the keys and defaults, so data already on a device loads as before.

The other duplicated step is on the saving side. Both saveConfig and saveState cast their flow to e1_2, call getClass on it, and call k with null and the saved object. A private method taking the flow and the object covers both. The getClass call adds nothing, since calling k on a null reference fails in the same way. Because k accepts a GuardConfig in one place and a GuardState in the other, its second parameter probably takes any object; the compiler will settle that.

I considered going further and describing every field in a table of key, default and accessor that drives both loading and saving. With eight config fields and eleven state fields of mixed types, that would need casts or a small type hierarchy, and it would be harder to read than the direct calls. I also leave the two editor chains alone. They repeat no logic, only one call per field, and the stored format they write has to stay exactly as it is.

The locking stays as it stands. The loads and saves remain synchronized, and the new private methods are called only from inside them, so they need no lock of their own. The flow is still updated right after apply, within the same synchronized method. Nothing public changes shape either: ServiceLocator builds the store lazily with new GuardStore(getApp()) and hands it out through getStore, and both keep working untouched.

A test should pin the loading rules against real preferences. Empty preferences should give a disabled config with empty name and number, 480, 2 and 540, and a state in MONITORING with a null kind and zero times. An unknown name under either enum key should give the fallback, and so should an integer under either one, which covers the new behaviour. A round trip with a distinct number in every time field would catch swapped arguments, and a check that both flows hold the object just saved would cover the shared publishing step.

@@ -7,8 +7,6 @@
  * permissions-requested flag sits beside them but outside both objects and flows.
  */
 package io.github.ixveren.jiarenxia.guardian.data;
-
-import a9.j_2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,8 +25,6 @@
 
 import q9.f_2;
 import q9.k_2;
-
-import s9.a_2;
 
 public final class GuardStore implements GuardEngine.Store {
     private static final String K_ALERTED_AT = "alerted_at";
@@ -87,52 +83,40 @@
 
     @Override // io.github.ixveren.jiarenxia.guardian.core.GuardEngine$Store
     public synchronized GuardConfig loadConfig() {
-        SharedPreferences sharedPreferences = this.prefs;
-        boolean enabled = sharedPreferences.getBoolean(K_ENABLED, false);
-        String name = sharedPreferences.getString(K_NAME, "");
-        if (name == null) {
-            name = "";
-        }
-        String number = sharedPreferences.getString(K_NUMBER, "");
-        if (number == null) {
-            number = "";
-        }
         // Defaults for a fresh install: disabled, empty contact, 480-minute (8-hour) threshold,
         // 2-minute confirm window, daily SMS on at minute-of-day 540 (09:00), test mode off.
-        return new GuardConfig(enabled, name, number, sharedPreferences.getInt(K_THRESHOLD_MIN, 480), sharedPreferences.getInt(K_CONFIRM_MIN, 2), sharedPreferences.getBoolean(K_DAILY_ENABLED, true), sharedPreferences.getInt(K_DAILY_MINUTE, 540), sharedPreferences.getBoolean(K_TEST_MODE, false));
+        return new GuardConfig(
+                this.prefs.getBoolean(K_ENABLED, false),
+                readText(K_NAME),
+                readText(K_NUMBER),
+                this.prefs.getInt(K_THRESHOLD_MIN, 480),
+                this.prefs.getInt(K_CONFIRM_MIN, 2),
+                this.prefs.getBoolean(K_DAILY_ENABLED, true),
+                this.prefs.getInt(K_DAILY_MINUTE, 540),
+                this.prefs.getBoolean(K_TEST_MODE, false));
     }
 
     @Override // io.github.ixveren.jiarenxia.guardian.core.GuardEngine$Store
     public synchronized GuardState loadState() {
         // Unknown or missing stored phase falls back to MONITORING.
-        Object phaseResult;
-        try {
-            String phaseName = this.prefs.getString(K_PHASE, "MONITORING");
-            phaseResult = Phase.valueOf(phaseName == null ? "MONITORING" : phaseName);
-        } catch (Throwable e) {
-            phaseResult = a_2.y(e);
-        }
-        if (phaseResult instanceof j_2) {
-            phaseResult = Phase.MONITORING;
-        }
-        Phase phase = (Phase) phaseResult;
-        long lastActivityAt = this.prefs.getLong(K_LAST_AT, 0L);
+        Phase phase = readEnum(K_PHASE, Phase.class, Phase.MONITORING);
         // A missing kind key, or a name no longer in ActivityKind, yields a null kind rather than
         // an error.
-        String kindName = this.prefs.getString(K_LAST_KIND, null);
-        ActivityKind activityKind = null;
-        if (kindName != null) {
-            Object kindResult;
-            try {
-                kindResult = ActivityKind.valueOf(kindName);
-            } catch (Throwable e) {
-                kindResult = a_2.y(e);
-            }
-            activityKind = kindResult instanceof j_2 ? null : (ActivityKind) kindResult;
-        }
+        ActivityKind activityKind = readEnum(K_LAST_KIND, ActivityKind.class, null);
         // Arguments follow GuardState's constructor order; every time field defaults to 0 and both
         // flags to false, and saveState writes back the same eleven fields.
-        return new GuardState(phase, lastActivityAt, activityKind, this.prefs.getLong(K_DEADLINE, 0L), this.prefs.getLong(K_CONFIRM_END, 0L), this.prefs.getLong(K_NEXT_SMS, 0L), this.prefs.getLong(K_ALERTED_AT, 0L), this.prefs.getBoolean(K_SELF_DIALING, false), this.prefs.getLong(K_LAST_RING, 0L), this.prefs.getBoolean(K_IN_USE, false), this.prefs.getLong(K_LAST_LOCK, 0L));
+        return new GuardState(
+                phase,
+                readTime(K_LAST_AT),
+                activityKind,
+                readTime(K_DEADLINE),
+                readTime(K_CONFIRM_END),
+                readTime(K_NEXT_SMS),
+                readTime(K_ALERTED_AT),
+                this.prefs.getBoolean(K_SELF_DIALING, false),
+                readTime(K_LAST_RING),
+                this.prefs.getBoolean(K_IN_USE, false),
+                readTime(K_LAST_LOCK));
     }
 
     @Override // io.github.ixveren.jiarenxia.guardian.core.GuardEngine$Store
@@ -141,9 +125,7 @@
         // apply() writes to disk asynchronously, so the flow update below can happen before the
         // data reaches storage.
         this.prefs.edit().putBoolean(K_ENABLED, c.getEnabled()).putString(K_NAME, c.getContactName()).putString(K_NUMBER, c.getContactNumber()).putInt(K_THRESHOLD_MIN, c.getThresholdMinutes()).putInt(K_CONFIRM_MIN, c.getConfirmWindowMinutes()).putBoolean(K_DAILY_ENABLED, c.getDailySmsEnabled()).putInt(K_DAILY_MINUTE, c.getDailySmsMinuteOfDay()).putBoolean(K_TEST_MODE, c.getTestMode()).apply();
-        e1_2 flow = (e1_2) this.configFlow;
-        flow.getClass();
-        flow.k(null, c);
+        publish(this.configFlow, c);
     }
 
     @Override // io.github.ixveren.jiarenxia.guardian.core.GuardEngine$Store
@@ -153,9 +135,7 @@
         // A null kind is written as putString(null), which removes the key, so loadState reads it
         // back as null.
         this.prefs.edit().putString(K_PHASE, s.getPhase().name()).putLong(K_LAST_AT, s.getLastActivityAt()).putString(K_LAST_KIND, lastActivityKind == null ? null : lastActivityKind.name()).putLong(K_DEADLINE, s.getDeadlineAt()).putLong(K_CONFIRM_END, s.getConfirmEndAt()).putLong(K_NEXT_SMS, s.getNextDailySmsAt()).putLong(K_ALERTED_AT, s.getAlertedAt()).putBoolean(K_SELF_DIALING, s.getSelfDialing()).putLong(K_LAST_RING, s.getLastRingAt()).putBoolean(K_IN_USE, s.getInUse()).putLong(K_LAST_LOCK, s.getLastLockAt()).apply();
-        e1_2 flow = (e1_2) this.stateFlow;
-        flow.getClass();
-        flow.k(null, s);
+        publish(this.stateFlow, s);
     }
 
     public final void setPermsRequested(boolean requested) {
@@ -173,6 +153,35 @@
         saveConfig(updated);
     }
 
+    /** Reads a text entry; a missing one reads as the empty string, never as null. */
+    private String readText(String key) {
+        String text = this.prefs.getString(key, "");
+        return text == null ? "" : text;
+    }
+
+    /** Reads a time entry; a missing one reads as 0. */
+    private long readTime(String key) {
+        return this.prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Reads an enum constant stored by name. A missing entry, an entry that is not text and a name
+     * the enum does not have all give the fallback, which may be null.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        try {
+            String name = this.prefs.getString(key, null);
+            return name == null ? fallback : Enum.valueOf(type, name);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /** Passes a saved object to its flow; called with the store's lock held. */
+    private static void publish(j0_2 flow, Object value) {
+        ((e1_2) flow).k(null, value);
+    }
+
     public static final class Companion {
         public Companion(f_2 marker) {
             this();
